Phone numbers go to the server exactly as the user typed or pasted them, so "98765 43210" and "9876543210" are sent as two different values. Please ignore the usual separators in a phone number: whitespace, dashes, dots, parentheses and the invisible formatting characters that pasted text can carry. This should hold for every onboarding call that sends a phone number, so that someone who signs up with one spelling can sign in with another. Digits and a plus sign must survive, text containing letters should go through untouched, and country codes, emails and passwords should be sent as they are now.

Each phone-related function here hands its phoneNumber argument straight to networkDataSource. That is true of forgotPassword, generateOtp, getUserPhoneRegistrationStatus, the network branch of signInUserWithOtp, signInUserWithPhonePassword, signUpUserWithPhoneOtp and verifyOtp. Whatever string the caller holds becomes the value in the request. Nothing in these functions distinguishes the digits of a number from the characters people put between them for readability.

That matters because the value can come from free text. SignInViewModel passes emailOrPhone.toString() to getUserPhoneRegistrationStatus, so a space in that field probably reaches the server. Whether the server cleans numbers itself still has to be checked, but the client should not depend on it. If the server compares strings literally, a user who registers with one spelling and returns with another looks like a stranger.

I want to do this in the repository and not in the view models. Sign-in, sign-up, verification and password recovery each have their own view model, and all of them go through this class. Cleaning the number in each of them would repeat the rule, and one forgotten call would be enough to break a flow. The repository is where all these calls meet, and its signatures can stay the same, so no caller has to change.

The rule has to cover all seven functions at once. Suppose generateOtp sent "9876543210" while verifyOtp still sent "98765 43210" for the same input: the code would be requested for one string and checked against another. A partial change could therefore be worse than none. A single private extension on String, applied at each of the seven call sites, keeps them in step.

For the set of separators, a short list of ASCII characters is tempting but too narrow. Numbers pasted from a contact or a web page can contain a non-breaking space, an en dash or a direction mark that the user cannot see. Kotlin's isWhitespace already accepts the non-breaking space, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible marks. Only the two parentheses and the dot need to be spelled out. I prefer this to keeping digits only, because that would also delete the plus sign and silently turn any odd input into a different number.

Text with letters needs its own decision. The sign-in field accepts an email or a phone number, and I have not checked how strictly the view model separates them. If something like "john.doe" ever arrives as a phone number, removing the dot would send "johndoe", which nobody typed. Returning the string untouched as soon as it contains a letter avoids that, and the server gets exactly what it gets today. The price is that a number with an extension written as "x12" is not cleaned either, which I accept.

Some concrete values show the difference. With phoneNumber "(987) 654-3210", signInUserWithPhonePassword currently forwards "(987) 654-3210"; afterwards it forwards "9876543210". With "+91 98765-43210", it currently forwards that text, and afterwards it forwards "+919876543210". A plain "9876543210" contains no separator, so it is the same string before and after, and callers that already pass clean numbers see no change.

forgotPassword is the one function where phoneNumber is nullable, so the call there must be a safe call: null has to stay null and must not turn into an empty string, since the data source may treat the two differently. An input made only of separators, such as "--", does become an empty string. It was never a usable number, so I see no reason for a special case. In signInUserWithOtp only the network branch needs the cleaned number, because the local stub response does not use the phone number at all.

Country codes stay as they are. They are a separate argument, and I have no sign that they carry the same noise, so I leave that format alone. The file header should mention the new step, because someone reading it would otherwise assume that arguments are passed on verbatim. One risk remains on the server side: if it has stored accounts under a number with separators, those users would now be looked up by the cleaned form. That is worth confirming before release.

Tests should use a fake or mocked OnboardDataSource and assert the argument it receives. Each of the seven functions deserves one case with "98765 43210", because the likeliest regression is a call site that forgets the cleaning. Beyond that, one function is enough to pin down the rule itself: a non-breaking space, an en dash and a direction mark are dropped, a leading plus is kept, "john.doe" is unchanged, and a null phone number in forgotPassword arrives as null. One more assertion should check that countryCode arrives exactly as it was passed.

@@ -2,7 +2,9 @@
  * Thin repository that forwards each onboarding call to the network data source and returns its
  * result unchanged. The one exception is OTP sign-in. When the injected flag is true, it answers
  * with a local Flowable instead of calling the network. Phone and email variants map onto the same
- * data-source methods, selected by named arguments.
+ * data-source methods, selected by named arguments. Phone numbers are the one argument that is not
+ * forwarded as given: separators between the digits are dropped first, so that a number is sent in
+ * the same spelling whichever call carries it.
  */
 package com.daldevan.playo.features.onboarding.data
 
@@ -17,11 +19,18 @@
     @DisableLoginOTP private val isOTPDisabled: Boolean
 ) {
 
-    fun forgotPassword(email: String?, phoneNumber: String?) = networkDataSource.forgotPassword(email,phoneNumber)
+    /**
+     * Either argument may be null, and a null phone number is forwarded as null.
+     */
+    fun forgotPassword(
+        email: String?,
+        phoneNumber: String?
+    ) = networkDataSource.forgotPassword(email, phoneNumber?.withoutSeparators())
+
     fun generateOtp(
         phoneNumber: String,
         countryCode: String
-    ) = networkDataSource.generateOtp(phoneNumber, countryCode)
+    ) = networkDataSource.generateOtp(phoneNumber.withoutSeparators(), countryCode)
 
     /**
      * Passes only the email, so the data source's phone and country-code parameters keep their own
@@ -35,7 +44,10 @@
     fun getUserPhoneRegistrationStatus(
         phoneNumber: String,
         countryCode: String = ""
-    ) = networkDataSource.getUserRegistrationStatus(phoneNumber = phoneNumber, countryCode = countryCode)
+    ) = networkDataSource.getUserRegistrationStatus(
+        phoneNumber = phoneNumber.withoutSeparators(),
+        countryCode = countryCode
+    )
 
     fun signInUserWithEmailPassword(
         email: String,
@@ -60,14 +72,14 @@
         // request. Callers therefore see the same stream type in both branches.
         Flowable.just(SignInWithOtpResponse(message = null, requestStatus = 1, currentPage = null, nextPage = null))
     } else {
-        networkDataSource.signInUserWithOtp(phoneNumber, countryCode)
+        networkDataSource.signInUserWithOtp(phoneNumber.withoutSeparators(), countryCode)
     }
 
     fun signInUserWithPhonePassword(
         phoneNumber: String,
         password: String
     ) = networkDataSource.signInUserWithPassword(
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber.withoutSeparators(),
         password = password
     )
 
@@ -75,7 +87,7 @@
         phoneNumber: String,
         countryCode: String
     ) = networkDataSource.signUpUserWithPhoneOtp(
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber.withoutSeparators(),
         countryCode = countryCode
     )
 
@@ -98,9 +110,30 @@
         otp: Int,
         referrerId: String
     ) = networkDataSource.verifyOtp(
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber.withoutSeparators(),
         countryCode = countryCode,
         otp = otp,
         referrerId = referrerId
     )
+
+    /**
+     * Drops the separators that people type or paste between the digits of a phone number. All other
+     * characters, including a plus sign, are kept. Text that contains a letter is not a phone
+     * number, so it is returned as it is.
+     */
+    private fun String.withoutSeparators() =
+        if (any { it.isLetter() }) this else filterNot { it.isPhoneSeparator() }
+
+    /**
+     * Pasted numbers can hold typographic dashes and invisible direction marks, so those are matched
+     * by Unicode category instead of one by one.
+     */
+    private fun Char.isPhoneSeparator() = when (category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> isWhitespace() || this in PHONE_PUNCTUATION
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()."
+    }
 }
